Everything the VC base module logs goes into the app's log, whatever its level. The room app has no way to ask for less of it: verbose and debug lines from the module land beside the app's own, and turning Logger itself down would silence the room code too. We want the app to be able to choose the least severe level it accepts from this module, at any moment, with loggers already handed out obeying at once. Errors must always get through, the log should record each choice, and an app that chooses nothing must keep getting every line.

The class installs a dependency whose loggers carry the VC base module's output into the app's Logger. Today that path is a plain pipe: v calls Logger.v, d calls Logger.d, i calls Logger.i and w calls Logger.w, each with the tag and message it was given. The comment above v says outright that there is no filtering here, and the file comment says every level is forwarded.

The consequence is that the room app takes all of the module's output or none of it. Once a line has passed through this class, nothing but its tag hints at where it came from, so any limit placed on Logger would hit the room's own lines as well. This class is the last point where module output is still known to be module output, which makes it the right place for the decision.

I want an ordered set of levels and one minimum. A small enum, LogLevel, running from VERBOSE through DEBUG, INFO and WARN to ERROR, gives me the order for free, because enum constants compare by their declaration order. A call is forwarded when its level compares at or above the minimum. Plain integers would also work, but then any number could be passed in and the meaning of an odd one would need explaining.

The minimum has to live on the provider, not on each logger. The file comment says createLogger returns a new VCBaseLogger on each call, and the module probably keeps the ones it receives. A level fixed in a logger when it is built would leave older loggers on the old setting. With one static field read on every call, a change applies to all of them immediately. The field is volatile, since the module probably logs from several threads and a new minimum should be seen by each without any locking on the logging path.

Passing the level to init is the obvious alternative, and I decide against it. The room meeting module calls VCBaseModuleProvider.init() with no arguments, and that has to keep working as it does. More importantly, an argument to init ties the choice to start-up, whereas the useful case is raising the minimum during normal running and lowering it again while looking into a problem. A separate setMinLogLevel serves both, before or after init.

The default is VERBOSE. Take d("Rtc", "tick") with nothing configured: today it reaches Logger.d("Rtc", "tick"), and under the new code DEBUG compares above VERBOSE, so the same call is made with the same arguments. No level compares below VERBOSE, so an app that never touches the setting loses nothing.

Now set the minimum to WARN. The same d("Rtc", "tick") still reaches Logger.d under the present lines, but under the new ones DEBUG compares below WARN and Logger is not called at all. By contrast, w("Rtc", "link lost") compares equal to the minimum, and since the test is at or above, Logger.w("Rtc", "link lost") is still called. The boundary being inclusive is what one expects from a minimum, and it is the detail most easily got wrong.

Errors need no check. ERROR is the highest constant, so no minimum can exceed it, and a comparison in the error methods could only ever answer yes. I leave them forwarding as they do and say so in the comment above v, so that the missing check reads as a decision and not as an oversight. There is deliberately no constant for switching everything off, because losing the module's errors is not something the app should be able to do by accident.

A null level deserves a clear answer. If it were stored, the failure would surface later as a NullPointerException inside some unrelated v or d call made by the module, far from the mistake. Refusing it in setMinLogLevel with an IllegalArgumentException puts the failure at the caller and leaves the previous minimum in force. An accepted level is also written to Logger at info level, because someone reading a log with no debug lines from the module should be able to tell that they were held back and not that nothing happened. That line goes straight to Logger, so the minimum does not apply to it.

Each forwarding method brackets its work with MethodCollector.i and MethodCollector.o using the same number. An early return would skip the closing call and leave the pair unbalanced, so I wrap only the Logger call in the condition and let both ends run either way. The new methods get no such bracket: the numbers look like assigned identifiers, and making some up could collide with ones used elsewhere. Both comments that promise unconditional forwarding become false and have to be reworded.

Tests should pin down the default, where all levels arrive with tag and message intact, and then each minimum in turn with the level just below it, the level equal to it and an error. One more should create a logger first, raise the minimum afterwards and check that the older logger obeys, and another should check that null is refused and the earlier minimum survives. Because the setting is static, each test has to put it back to VERBOSE when it finishes.

@@ -2,7 +2,8 @@
  * Installs a dependency into VcBaseModule whose only job is to create loggers, so VC base module
  * log output goes through the app's Logger. init builds the dependency and logs start and end
  * around setDependency. createLogger returns a new VCBaseLogger on each call, and that class
- * forwards every level to the Logger method of the same name.
+ * forwards a call to the Logger method of the same name when its level is at or above the minimum
+ * set through setMinLogLevel. The minimum starts at VERBOSE, which forwards everything.
  */
 package com.ss.meetx.room.meeting.meet;
 
@@ -16,6 +17,38 @@
  * 业务说明：VC基础模块--初始化
  */
 public class VCBaseModuleProvider {
+
+    /**
+     * Levels of VC base module output, from least to most severe. The minimum is compared by the
+     * order of these constants, so keep them sorted.
+     */
+    public enum LogLevel {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // Shared by all loggers, so that a change also reaches those already handed to the module.
+    private static volatile LogLevel minLogLevel = LogLevel.VERBOSE;
+
+    /**
+     * Sets the least severe level of VC base module output that still reaches Logger. It may be
+     * called before or after init and takes effect at once. Errors are forwarded at any setting,
+     * and the app's own use of Logger is not affected.
+     */
+    public static void setMinLogLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLogLevel = level;
+        Logger.i("VCBaseModuleProvider", "[setMinLogLevel] " + level);
+    }
+
+    private static boolean isForwarded(LogLevel level) {
+        return level.compareTo(minLogLevel) >= 0;
+    }
 
     public static void init() {
         MethodCollector.i(45431);
@@ -47,34 +80,43 @@
      */
     public static class VCBaseLogger implements IVCBaseLogger {
         /**
-         * Tag and message pass through unchanged, and this class adds no filtering or formatting
-         * of its own.
+         * Tag and message pass through unchanged. This class only decides whether a level is
+         * severe enough to be forwarded. The e methods make no such check, because no minimum
+         * lies above ERROR.
          */
         @Override
         public void v(String tag, String msg) {
             MethodCollector.i(45425);
-            Logger.v(tag, msg);
+            if (isForwarded(LogLevel.VERBOSE)) {
+                Logger.v(tag, msg);
+            }
             MethodCollector.o(45425);
         }
 
         @Override
         public void d(String tag, String msg) {
             MethodCollector.i(45426);
-            Logger.d(tag, msg);
+            if (isForwarded(LogLevel.DEBUG)) {
+                Logger.d(tag, msg);
+            }
             MethodCollector.o(45426);
         }
 
         @Override
         public void i(String tag, String msg) {
             MethodCollector.i(45427);
-            Logger.i(tag, msg);
+            if (isForwarded(LogLevel.INFO)) {
+                Logger.i(tag, msg);
+            }
             MethodCollector.o(45427);
         }
 
         @Override
         public void w(String tag, String msg) {
             MethodCollector.i(45428);
-            Logger.w(tag, msg);
+            if (isForwarded(LogLevel.WARN)) {
+                Logger.w(tag, msg);
+            }
             MethodCollector.o(45428);
         }
 
